After alert preferences have been saved, the next save is still checked against the preferences from the last fetch. If a user turns email alerts on for a list, saves, then turns them off and saves again, the second update matches the old fetch and is skipped, so the server keeps email on. Saving the same selection twice is sent twice. We want a save to be checked against the last update the server accepted, until preferences are fetched again. Forced updates, and updates with nothing fetched yet, must still always be sent.

updateAlertPreferences decides whether an update is worth sending by comparing it with the cached preferences. It matches by agencyId, then by listId, and then looks at the email, SMS and voice flags. That is a sound way to avoid pointless requests, as long as the cached preferences still describe what the server holds.

They stop describing it after the first successful save. When the response state is SUCCESS, the branch emits the response and does nothing else, so the cached AccountAlertPreferencesModel keeps the values from the fetch. The key's own comment says that getAlertPreferences writes that model and updateAlertPreferences reads it back. Every later update is therefore judged against a state that the app itself has already replaced.

Take agency 5, list 2, fetched with email, SMS and voice all false. The user turns email on and saves: email true differs from the cached false, so the request goes out and the server accepts it. The user then turns email off and saves again. This update has all three flags false, which equals the fetched values, so shouldUpdate stays false and nothing is sent. The server still has email on, which is the opposite of what the user just chose.

The reverse case is only wasteful. If the user saves email true twice in a row, the second update still differs from the fetched false, so the same request is sent again. Both cases have one cause, namely that the comparison has no knowledge of what was saved since the fetch.

The first remedy I consider is writing the saved flags back into the cached AccountAlertPreferencesModel. That needs the model's nested agency and list objects to be mutable or easy to rebuild, and it needs a rule for agencies and lists that the fetch did not contain. It also means guessing how the server treats lists that an update leaves out. I don't want the cached fetch result to contain guesses.

Fetching again after each save would give an exact answer, but it costs an extra request per save, and a failure of that second call would need a meaning of its own. Simply distrusting the cache after a save would cure the skipped update, yet it would send every repeated save until the next fetch. Remembering the accepted update solves both cases without more traffic.

So the success branch stores a description of the accepted update under a second key in the same "Smart911App" cache group, and sets a boolean in shared preferences that says a save has happened since the fetch. While that boolean is true, updateAlertPreferences compares the new update with the stored one and leaves the fetched model out of the decision. A successful getAlertPreferences sets the boolean back to false right after it caches the fresh model, because from then on the fetched values are the newest known state again.

I keep the boolean in shared preferences and not in a field of the repository. The dependency component creates SettingsDataRepository with new when it provides the SettingsRepository, so I can't assume that one instance lives as long as the cached data. The file manager already offers the boolean read and write that I need, with false as the default, so an installation that has never saved behaves as it does today.

What I store is a list of strings and not the AlertPreferencesUpdateModel itself. If the cache happens to hold references, a screen that reuses and changes its model object would also change the remembered copy, and a real change would then look like no change. Each string holds agencyId, listId and the three flags, for example "5/2: email=true, sms=false, voice=false". The slash keeps the two ids apart, so that agency 1 with list 12 can't read the same as agency 11 with list 2. The strings are made distinct and sorted, so the order of entries doesn't matter, and null entries are dropped because they carry no choice.

With this in place the example comes out right. After the first save the stored string has email=true. The second update gives "5/2: email=false, sms=false, voice=false", the two lists differ, and the request is sent. If the user saves email true again instead, the lists are equal, shouldUpdate stays false and no second request is made.

The comparison after a save is deliberately strict: any difference between the two lists sends the request. An update that leaves out a list from the last save, or adds one with every flag off, is therefore sent. This means I don't have to decide what an omitted list means to the server, because an update is skipped only when its entries repeat the last accepted ones. At worst there is one redundant request. An empty update that follows an accepted empty update is a repeat too, and it is skipped.

The remaining conditions keep their priority. model.shouldUpdate still forces the request, because the new check can only turn shouldUpdate on, never off. With no fetched model in the cache the request is still always sent, even if a save was remembered. If the boolean is true but the stored strings are gone, for instance because something cleared the cache, readSavedChannels returns null, which never equals a list, so the update goes out. The strings are written before the boolean, so an interruption between the two writes of a first save leaves today's comparison in force and does not point the check at an absent or older description.

Only an accepted update is remembered. If the server answers with another state, or the call throws, the basis of comparison stays as it was. A request that times out after the server has applied it can still leave that basis out of date, and I leave that case alone here. The two local writes happen before onSuccess, just as the fetch caches its model before emitting, so a failing write would most likely surface as an error through the method's surrounding error handling. I accept that, since hiding it would let the next save be judged against old data without any sign.

A test should fetch preferences with email off for one list, save email on, then save email off, and expect two update requests. A second should save the same selection twice, once with its entries reordered, and expect one request. A third should fetch between two saves and check that the fetched values decide again. I would also pin that a forced update is sent even when it repeats the last save, and that a rejected update is not remembered. The file's opening comment and the method's KDoc describe only the fetched cache as the basis, so both need to mention the saved update as well.

@@ -5,7 +5,8 @@
  * state other than SUCCESS (case-insensitive) as an ApiException, with any thrown exception passed
  * to onError. getAlertPreferences stores the fetched preferences in the data cache.
  * updateAlertPreferences reads that cache to skip requests that would change nothing, so the
- * comparison only takes effect after a fetch.
+ * comparison only takes effect after a fetch. Once the server has accepted an update, later
+ * updates are compared with that one instead, until the preferences are fetched again.
  */
 package com.ixvirio.mysmart911.data.repository
 
@@ -52,6 +53,16 @@
          */
         private const val ALERT_PREFERENCES = "file_key_alert_preferences"
         /**
+         * Cache key for the last alert preferences update that the server accepted, stored as the
+         * strings that describeChannels builds.
+         */
+        private const val SAVED_ALERT_CHANNELS = "file_key_saved_alert_channels"
+        /**
+         * True while an update has been accepted since the last fetch. getAlertPreferences writes
+         * false here, and saveChannels writes true.
+         */
+        private const val KEY_ALERT_CHANNELS_SAVED_SINCE_FETCH = "KEY_ALERT_CHANNELS_SAVED_SINCE_FETCH"
+        /**
          * updateAlertOptBar writes false here when the alert bar is dismissed.
          */
         private const val KEY_ALERT_SETTINGS_DIALOG_SHOWN = "KEY_ALERT_SETTINGS_DIALOG_SHOWN"
@@ -113,6 +124,12 @@
                             "Smart911App",
                             ALERT_PREFERENCES,
                             response.mySmart911AlertSettings.accountAlertPreferences
+                        )
+                        // The fetched preferences are the newest known state, so the next update
+                        // is compared with them and no longer with an earlier save.
+                        this.fileManager.writeBooleanToSharedPreference(
+                            KEY_ALERT_CHANNELS_SAVED_SINCE_FETCH,
+                            false
                         )
                         emitter.onSuccess(response)
                     } else {
@@ -251,6 +268,10 @@
      * Decides whether the update is worth sending by comparing it with the cached preferences.
      * Matching is by agencyId, then by listId, then on the email, SMS and voice flags. Any
      * difference or unknown entry sets shouldUpdate.
+     *
+     * If an update has been accepted since the last fetch, the cached preferences are out of date.
+     * The new update is then compared with the accepted one, and is skipped only when it repeats
+     * the same entries with the same flags.
      */
     override fun updateAlertPreferences(model: AlertPreferencesUpdateModel): Single<ApiResponseStatusModel> {
         return Single.create { emitter: SingleEmitter<ApiResponseStatusModel> ->
@@ -268,8 +289,19 @@
                     ) as AccountAlertPreferencesModel? else null
                 if (accountAlertPreferencesModel == null) shouldUpdate = true
 
-                // Only send the update when it differs from the cached preferences
-                if (accountAlertPreferencesModel != null && !shouldUpdate) {
+                // After a save, the fetched preferences no longer show what the server holds, so
+                // the update is compared with the last accepted one. If that one is missing from
+                // the cache, the comparison fails and the request is sent.
+                val updatedChannels = describeChannels(model)
+                val savedSinceFetch = this.fileManager.readBooleanFromSharePreference(
+                    KEY_ALERT_CHANNELS_SAVED_SINCE_FETCH,
+                    false
+                )
+                if (savedSinceFetch && updatedChannels != readSavedChannels()) shouldUpdate = true
+
+                // Without a save since the fetch, only send the update when it differs from the
+                // cached preferences
+                if (accountAlertPreferencesModel != null && !savedSinceFetch && !shouldUpdate) {
                     // A null or empty update list is handled by the else branch, which sends the
                     // request only if some cached preference still has a channel enabled.
                     val preferenceModels = model.mySmart911AlertSettingsUpdate.alertPreferences
@@ -356,6 +388,9 @@
 
                     response?.let {
                         if (response.status.state.equals(ServerResponseStatus.SUCCESS, ignoreCase = true)) {
+                            // Stored before emitting, so that a save started by the subscriber is
+                            // already compared with this one.
+                            saveChannels(updatedChannels)
                             emitter.onSuccess(response)
                         } else {
                             emitter.onError(ApiException())
@@ -372,6 +407,53 @@
     }
 
     /**
+     * Describes every entry of an update as one string of agencyId, listId and the three channel
+     * flags, such as "5/2: email=true, sms=false, voice=false". Null entries are left out, and
+     * the result is sorted so that the order of the entries does not count as a change.
+     */
+    private fun describeChannels(model: AlertPreferencesUpdateModel): List<String> {
+        return model.mySmart911AlertSettingsUpdate.alertPreferences.orEmpty()
+            .filterNotNull()
+            .map {
+                "${it.agencyId}/${it.listId}: " +
+                    "email=${it.enabledForEmailAlerts}, " +
+                    "sms=${it.enabledForSMSAlerts}, " +
+                    "voice=${it.enabledForVoiceAlerts}"
+            }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the strings of the last accepted update, or null if none are cached.
+     */
+    private fun readSavedChannels(): List<String>? {
+        return if (this.dataCache.isCached("Smart911App", SAVED_ALERT_CHANNELS)) this.dataCache.get<List<String>>(
+            "Smart911App",
+            SAVED_ALERT_CHANNELS,
+            object :
+                TypeToken<List<String>?>() {
+            }.type
+        ) as List<String>? else null
+    }
+
+    /**
+     * Remembers an accepted update as the basis for the next comparison. The flag is written last,
+     * so it never announces strings that have not been stored yet.
+     */
+    private fun saveChannels(channels: List<String>) {
+        this.dataCache.put(
+            "Smart911App",
+            SAVED_ALERT_CHANNELS,
+            channels
+        )
+        this.fileManager.writeBooleanToSharedPreference(
+            KEY_ALERT_CHANNELS_SAVED_SINCE_FETCH,
+            true
+        )
+    }
+
+    /**
      * Uses the same top-level status check as the other updates. The connection is built here by
      * calling retrofit() with no argument.
      */
